The agent-average rule model falls back to the ALL row only when the agent has no average row at all. If the agent's row exists but has no value for the configured measure, the call is compared against nothing and the rule is marked invalid. This happens even though a population average is sitting in the ALL row. Such agents fail every rule on that measure for reasons unrelated to the call. The fallback should work per measure: when the agent's own value for the code is missing, the ALL row's value should be used instead.

Today evaluation walks the list from getAgentAverageData and keeps a single row in average. Any row whose ID_ANSWER equals the call's answer id replaces what was chosen. An ALL row is taken only while nothing has been chosen yet. After the loop it reads the configured column once, through get(average, averageCode), and that Number becomes the base for the percentage. So the fallback decides between rows and never looks at values.

The weak spot is a row that exists but is empty for the measure. Suppose the agent has a row, but its getter for averageCode returns null. This is plausible for a measure the agent has no history for yet. averageValue is then null, and the validity expression short-circuits to false before any division. The ALL row that the loop skipped is never consulted. The class comment promises the agent's average with ALL as a fallback, and a null in the agent's row is as much a missing average as a missing row.

Take a call whose volume is 12, with bounds 80 to 120 and averageCode AVG_VOICE_VOL. The ALL row holds 10 and the agent row holds null. Today the result is invalid with a matched count of 0. With a value-level fallback the base becomes 10, the percentage is 100.0 × 12 / 10 = 120.0, and because valueIn is inclusive the call is valid with a matched count of 1. If the agent row holds 11 instead, both the present and the new code use 11. That gives about 109.1 and a valid result, so a filled agent value is untouched.

To fall back per value, the loop has to keep the agent row and the ALL row apart instead of letting one overwrite the other. I will keep agentAverage as the last row matching the answer id, which is the same rule as now. allAverage becomes the first ALL row. Under the present logic the chosen ALL row was the first ALL row seen before any agent row. Any ALL row after an agent row was ignored, but then the agent row won anyway. Taking the first ALL row regardless of position gives the same answer whenever the old code would have used ALL. Where the old code would not have used it, the row is only a fallback.

The read itself moves into a small private helper beside get. It reads averageCode from the agent row and, if that yields null, from the ALL row. get already returns null for a null row, so "no agent row" and "agent row without the value" fall into the same path. "No ALL row either" still ends in null and the same invalid result. I considered folding this into get or into the loop. The loop cannot know the value without calling the getter on every row. get is a generic reflective accessor that should stay unaware of rows and fallbacks. A helper keeps both of them honest.

One case I deliberately leave alone is an agent value of zero or below. The validity check already treats an average not above zero as invalid. One could argue for falling back to ALL there as well. But a zero is a stored average, not a missing one. For a count measure such as AVG_VOICE_VOL_OVER it says the agent normally never goes over. Quietly swapping in the population figure would judge that agent by someone else's baseline. So only null triggers the fallback, and the validity comment has to say so explicitly.

The exception behaviour stays as it is. If averageCode names no getter, the first get call on a non-null row raises IllegalArgumentException with the column name. This happens as before whenever either row is present. When the agent row is null and the ALL row is present, the ALL read raises it, which also matches today. When both rows are missing nothing is invoked and the result is simply invalid, exactly as now.

Another edge is an answer id that is literally "ALL". The first branch of the loop then claims every ALL row as the agent row, and the last one wins. The old combined condition also ended with the last ALL row chosen, so the outcome does not shift. A null answerId never equals a row id, so only the ALL branch can fire, which is again today's behaviour.

Comments need to follow. The file header says evaluation picks the row and falls back to ALL. The Korean class Javadoc says the ALL row is used when the agent row is absent. The loop comment describes the single-variable overwrite rule, and the validity comment speaks of a missing value. All four become inaccurate or incomplete once the fallback works per value, so each is rewritten to describe the new rule. The column-mapping logic, the call-value read and the matched-count mirror are untouched.

Nothing outside the file changes. SQIMeta constructs the model with the same arguments, and the constructor and getType are not touched. The cost per evaluation stays one DAO call and at most two reflective reads instead of one. That matters little next to the list load already done on every call.

A test should pin down four cases: an agent row with a null value plus an ALL row (valid at 120.0 in the example above), an agent row with a non-null value plus an ALL row (agent value used), an agent row with zero (still invalid, no fallback), and an ALL row listed after the agent row with the agent value null (fallback still applies, which the old loop could not do). A fifth case should cover neither row present, to keep the invalid, exception-free result.

@@ -1,7 +1,8 @@
 /*
  * Rule model that compares one voice measure of a call against the agent's stored average.
- * evaluation picks the average row for the call's answer id, falling back to the ALL row. It reads
- * the average and the call value through reflective getters named from averageCode, and is valid
+ * evaluation reads the average from the row for the call's answer id, falling back to the ALL row
+ * when the agent has no row or its row holds no value for the measure. It reads the average and
+ * the call value through reflective getters named from averageCode, and is valid
  * when the call value as a percentage of the average lies within the configured range.
  */
 package org.ixrilix.ara.datamining.evaluation.sqi.meta.model;
@@ -19,7 +20,7 @@
 
 /**
  * 상담원 평균 대비 모델: 이 통화의 음성 정보(CallVoiceInfoVo) 값을 상담원의 평균(TB_FT_VOICE_USER_AVG 의 CD_AGT_AVG 컬럼,
- * 상담원 행이 없으면 ALL 행)과 견준 백분율이 PCT_AVG 범위 안이면 유효하다. 통화 값의 컬럼은 평균 컬럼에서 AVG_ 를 뗀 것(횟수
+ * 상담원 행이 없거나 그 행의 값이 비어 있으면 ALL 행의 값)과 견준 백분율이 PCT_AVG 범위 안이면 유효하다. 통화 값의 컬럼은 평균 컬럼에서 AVG_ 를 뗀 것(횟수
  * 평균 AVG_VOICE_*_OVER/UNDER 는 CNT_, AVG_VOICE_VOL 과 AVG_VOICE_SPD 는 통화의 평균 음량과 속도)이다.
  */
 public class SQIRuleModel_AgentAvg extends SQIRuleModel {
@@ -56,16 +57,19 @@
 		// evaluation.
 		List<AgentVoiceAverageVo> averageList = JDBCDaoFactory.getDao(CallAverageDao.class)
 				.getAgentAverageData(System.currentTimeMillis());
-		AgentVoiceAverageVo average = null;
-		// An agent row replaces any row chosen before it, while an ALL row is taken only while
-		// nothing is chosen yet. The agent's row therefore wins over ALL in either order, and
-		// among several agent rows the last one wins.
+		AgentVoiceAverageVo agentAverage = null;
+		AgentVoiceAverageVo allAverage = null;
+		// The agent row and the ALL row are kept apart, wherever they stand in the list, so that
+		// the ALL row can still serve when the agent row lacks the measure. Among several agent
+		// rows the last one wins, and among several ALL rows the first one wins.
 		for (AgentVoiceAverageVo vo : averageList) {
-			if (vo.getID_ANSWER().equals(answerId) || (average == null && vo.getID_ANSWER().equals("ALL"))) {
-				average = vo;
+			if (vo.getID_ANSWER().equals(answerId)) {
+				agentAverage = vo;
+			} else if (allAverage == null && vo.getID_ANSWER().equals("ALL")) {
+				allAverage = vo;
 			}
 		}
-		Number averageValue = (Number) get(average, averageCode);
+		Number averageValue = averageValue(agentAverage, allAverage);
 		// Maps the average column to the call column: AVG_VOICE_VOL stays the same, AVG_VOICE_SPD
 		// becomes AVG_VOICE_SPEED, AVG_VOICE_VOL_OVER becomes CNT_VOICE_VOL_OVER, and any other
 		// code drops its first four characters.
@@ -76,14 +80,25 @@
 		CallVoiceInfoVo voiceInfo = CallDataAnalysis.getCallVoiceInfoVo(document);
 		Number callValue = (Number) get(voiceInfo, callColumn);
 		// For example, a call value of 12 against an average of 10 gives 120.0, which is valid for
-		// bounds 80 to 120 because both ends are inclusive. A missing value, or an average that is
-		// not above zero, makes the model invalid before any division.
+		// bounds 80 to 120 because both ends are inclusive. A missing call value, an average still
+		// missing after the ALL fallback, or an average that is not above zero (an agent's own zero
+		// is kept, not replaced by ALL) makes the model invalid before any division.
 		boolean validate = averageValue != null && callValue != null && averageValue.doubleValue() > 0
 				&& valueIn(100.0 * callValue.doubleValue() / averageValue.doubleValue(), minPercent, maxPercent);
 		// The matched count is 1 or 0, mirroring validity.
 		result.setMatchedCount(validate ? 1 : 0);
 		result.setValidate(validate);
 		return result;
+	}
+
+	/**
+	 * Reads averageCode from the agent row and, when the agent has no row or its row holds null for
+	 * the code, from the ALL row. A zero or negative agent value is returned as it is, since it is a
+	 * stored average and not a missing one.
+	 */
+	private Number averageValue(AgentVoiceAverageVo agentAverage, AgentVoiceAverageVo allAverage) {
+		Number value = (Number) get(agentAverage, averageCode);
+		return value != null ? value : (Number) get(allAverage, averageCode);
 	}
 
 	/**
